The booking notification outlives the booking. When the countdown runs out, it stays on screen with one second left and cannot be swiped away. A "paid" carsharing whose departure limit has already passed leaves the previous notification up. The countdown also counts its own pauses, so it can lag behind the real limit, and its progress bar restarts from zero whenever the same booking is sent again.

The countdown should follow the departure limit, keep its progress across repeated commands, and shut down like an ended ride once time is up. After release(), no running update may bring the notification back. Ride and paused notifications should look as they do now.

The booking countdown takes the whole seconds left once, in computeRemainingSeconds, and then loops from that number down to 1 with delay(1000) after each step. From that moment the departure limit is no longer consulted. What the user sees is a count of loop passes, not the time that is really left.

That matters because every pass costs slightly more than one second. The larger effect probably comes from sleep: delay on the main dispatcher rests on the handler's uptime clock, which stops while the device is in deep sleep. After such a gap the loop continues from the old number, so the notification promises time that the booking no longer has.

The end of the countdown is the second problem. After the last pass the job only calls cancelBookingTimer, which clears bookingJob and isBookingTimerActive. Nothing touches the notification, so the final text with one second left stays, and it was built with setOngoing(true), so the user cannot swipe it away. A "paid" command with no time left takes the else branch, which also only resets the timer, so an earlier notification survives there too.

Take a departure limit 90,500 ms ahead. Today remainingSeconds is 90, the loop shows 90 down to 1, the bar ends at 89 of 90, and that last notification remains. If the device sleeps for 20 seconds in the middle, the number 1 appears about 20 seconds late. With the new loop, the first pass shows 90 and waits 501 ms, which leaves 89,999 ms and therefore shows 89. After a 20-second sleep the next pass reads the clock and skips the missed seconds, and when less than 1000 ms are left the notification goes away.

I measure the time left from the clock on every pass and wait millisLeft % 1000 + 1 milliseconds, which lands just past the next whole second. A late wake-up shortens the next wait, so errors do not add up. A fixed delay(1000) with a fresh clock reading would also avoid falling behind, but it could drift across a second boundary and now and then skip a number for no visible reason.

Less than one whole second counts as expired. This matches the present rule, because the division by 1000 already turns 999 ms into 0 and no countdown starts. The price is that the notification can disappear up to one second before the exact limit. I prefer that to rounding up, which would change every number that the user sees.

For expiry I reuse release(), behind the same isForeground check that "ended" and "cancelled" use. That removes the notification, leaves foreground mode and calls stopSelf, and it clears isForeground so that a later command() can start again. When nothing was ever posted, expiry does nothing, exactly as an "ended" status does today. An already expired booking needs no branch of its own: the loop body never runs and the coroutine goes straight to the dismissal.

There is one consequence to check. If a ride starts after the limit while the app is in the background, the service has to enter foreground mode again, and recent Android versions restrict that. The same already applies to any command that follows an "ended" one, and a notification for a dead booking is not a good way to hold on to the foreground state. It still deserves a trial on a device with a current Android version.

release() has a related gap. It clears isForeground but leaves the loops alone. If the client is still bound, stopSelf does not destroy the service, so the next pass finds isForeground false and calls startForeground, which brings the notification back within about a second during a countdown. release() therefore has to stop the running updates first. When expiry calls it from inside the countdown coroutine, the coroutine cancels itself, which is harmless because nothing suspends after that point.

Two job fields and two flags make this easy to get wrong. bookingJob and ongoingJob are never meant to run together, since command() cancels both before it looks at the status, and isBookingTimerActive is set and cleared without deciding anything in the booking code. isRideStarted only guards a loop that cancellation already ends, because delay is a cancellation point. One liveJob covers both cases, and command(), release() and the "started" branch no longer need to know which kind of loop is active.

The choice between startForeground and notify() is also written out three times, for the booking, the ride and the paused notification. I want it in one function, because isForeground is the flag that all of these faults turn on. The functions that build the notifications stay separate. They differ in title, progress and the ongoing setting, and leaving them alone keeps the appearance of the ride and paused notifications unchanged.

The progress bar needs a little memory. Today its total is the time left at the moment of the command. A booking first sent with 600 seconds left and sent again at 300 goes from 300 of 600 back to 0 of 300. I keep the deadline together with the total from its first command and reuse both while the deadline is the same, so the second command continues at about 300 of 600. A changed departure limit starts a new span. A missing limit still means 15 minutes from the command, so in that case each command starts over, as it does now. If the device clock is set back, the time left can exceed the total, so the progress is held at 0 or above.

The signatures of command() and release() do not change. The view model creates an Intent for CarsharingNowService and most likely binds to it, and that keeps working. What it can notice is that the service now stops itself at the end of a booking. Any code that assumes the service stays in the foreground until a final status arrives should be checked.

Tests should pin down the end of the countdown first: the notification is cancelled and isForeground is false once the limit passes, and an expired "paid" command does the same after an earlier post but does nothing on a fresh service. Further cases are a clock jump that skips seconds, two commands with the same limit that keep one total, release() during a countdown and during a ride with no post afterwards, and a switch from "paid" to "paused" that leaves only the paused notification. The service reads the clock through Date(), so these tests need either short real limits or control over the system clock.

@@ -1,9 +1,10 @@
 /*
  * Runs the foreground notification for a single carsharing and keeps it current while a booking or
  * a ride is under way. Bound clients pass in a Carsharing and a content PendingIntent through
- * command(), which stops any running timer and picks a notification by the status text. Two
- * coroutines on one main-thread scope drive the live cases: a one-second countdown toward the
- * departure limit for "paid", and a refresh loop of elapsed ride time for "started". The
+ * command(), which stops any running updates and picks a notification by the status text. One
+ * coroutine on a main-thread scope drives the live cases: a countdown for "paid" that follows the
+ * departure limit by the clock and takes the notification down when time is up, and a refresh loop
+ * of elapsed ride time for "started". The
  * isForeground flag decides whether a notification starts foreground mode or only replaces the one
  * already posted under NOTIFICATION_ID, and release() or onDestroy() tear it down.
  */
@@ -65,10 +66,12 @@
     }
 
     /**
-     * isForeground is cleared first so that a later command() calls startForeground again instead
+     * The running updates are stopped first, because another pass would bring the notification
+     * back. isForeground is cleared so that a later command() calls startForeground again instead
      * of only posting an update to a notification that is gone.
      */
     override fun release() {
+        stopLiveUpdates()
         isForeground = false
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
         stopForeground(true)
@@ -83,27 +86,14 @@
         this.carsharing = carsharing
         contentIntent = intent
 
-        // Both loops are stopped before the new status is handled, so a countdown for "paid"
+        // The running loop is stopped before the new status is handled, so a countdown for "paid"
         // cannot keep overwriting a ride or paused notification under the same NOTIFICATION_ID.
-        cancelBookingTimer()
-        ongoingJob?.cancel()
+        stopLiveUpdates()
 
         when (carsharing.statusCompat) {
-            "ended", "cancelled" -> {
-                // When the service never reached the foreground, "ended" and "cancelled" do
-                // nothing, and the service is left bound and running.
-                if (isForeground) {
-                    ongoingJob?.cancel()
-                    release()
-                }
-            }
+            "ended", "cancelled" -> dismissNotification()
             "paid" -> showBookedNotification(carsharing, intent)
-            "started" -> {
-                // This flag is the condition of the ride loop, so it has to be set before
-                // showOngoingNotification launches that loop.
-                isRideStarted = true
-                showOngoingNotification(carsharing, intent)
-            }
+            "started" -> showOngoingNotification(carsharing, intent)
             "paused" -> showPausedNotification(intent)
         }
     }
@@ -114,8 +104,8 @@
     // coroutine
     private val job = SupervisorJob()
     /**
-     * Both loops run on the main thread, which lets them read and write isForeground and the job
-     * fields without locking, and cancelling job ends every coroutine launched here.
+     * The update loops run on the main thread, which lets them read and write isForeground and
+     * liveJob without locking, and cancelling job ends every coroutine launched here.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
@@ -123,9 +113,8 @@
     private val carsharingActionsUseCase by inject<CarsharingActionsUseCase>()
     private val journeyRepository by inject<JourneyRepository>()
 
-    private var isRideStarted = false
-    /**
-     * True once startForeground has been called; from then on the notification paths post updates
+    /**
+     * True once startForeground has been called; from then on postNotification posts updates
      * with notify() instead of starting the foreground service again.
      */
     private var isForeground = false
@@ -139,38 +128,68 @@
     }
 
     override fun onDestroy() {
-        isRideStarted = false
-        // Cancelling the parent job stops the booking countdown and the ride loop, since both were
-        // launched in scope.
+        // Cancelling the parent job stops the booking countdown or the ride loop, since either one
+        // is launched in scope.
         job.cancel()
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
 
-    private var bookingJob: Job? = null
-    private var isBookingTimerActive = false
-
-    private fun cancelBookingTimer() {
-        bookingJob?.cancel()
-        bookingJob = null
-        isBookingTimerActive = false
-    }
-
-    /**
-     * The result is the number of whole seconds left until the departure limit, measured from now.
-     * For example, a limit 90,500 ms ahead gives 90. A limit already in the past gives zero or a
-     * negative number, and a missing limit gives 900.
-     */
-    private fun computeRemainingSeconds(carsharing: Carsharing): Long {
-        // 1. get the timeRemainingInMillis
-        val departureLimitDate = carsharing.departureLimit
-        val millisRemaining = departureLimitDate?.time?.minus(Date().time)
-
-        // 2. init the time remaining with 15 minutes
-        val timeRemaining = millisRemaining ?: DEFAULT_BOOKING_TIMEOUT_MS
-
-        return timeRemaining / 1000L
+    /**
+     * The booking countdown or the ride loop, whichever is running. With a single job, two loops
+     * can never take turns posting under the same NOTIFICATION_ID.
+     */
+    private var liveJob: Job? = null
+
+    private fun stopLiveUpdates() {
+        liveJob?.cancel()
+        liveJob = null
+    }
+
+    /**
+     * The first notification starts the foreground service. Each later one replaces it in place.
+     */
+    private fun postNotification(notification: Notification) {
+        if (isForeground) {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+            isForeground = true
+        }
+    }
+
+    /**
+     * When the service never reached the foreground, this does nothing, and the service is left
+     * bound and running.
+     */
+    private fun dismissNotification() {
+        if (isForeground) release()
+    }
+
+    /**
+     * The time span covered by the booking progress bar. totalSeconds is the number of whole
+     * seconds that were left when the deadline was first seen.
+     */
+    private class BookingWindow(val deadline: Long, val totalSeconds: Long) {
+
+        fun millisLeft(): Long = deadline - Date().time
+    }
+
+    private var bookingWindow: BookingWindow? = null
+
+    /**
+     * A repeated command with the same departure limit gets the same window, so the progress bar
+     * continues instead of starting over. A missing limit gives a new 15-minute window each time.
+     */
+    private fun resolveBookingWindow(carsharing: Carsharing): BookingWindow {
+        val currentTime = Date().time
+        val deadline = carsharing.departureLimit?.time ?: (currentTime + DEFAULT_BOOKING_TIMEOUT_MS)
+
+        bookingWindow?.takeIf { it.deadline == deadline }?.let { return it }
+
+        return BookingWindow(deadline, (deadline - currentTime) / 1000L)
+            .also { bookingWindow = it }
     }
 
     /**
@@ -186,56 +205,36 @@
     }
 
     /**
-     * A countdown starts only when there is time left. When the remaining time is zero or less,
-     * the timer state is only reset and no booked notification is posted.
+     * Every pass measures the time left by the clock, so a late pass skips the missed seconds
+     * instead of falling behind. Less than one whole second counts as expired: a posted
+     * notification is then taken down, and a booking that arrives expired never posts one.
      */
     private fun showBookedNotification(carsharing: Carsharing, intent: PendingIntent?) {
-        val remainingSeconds = computeRemainingSeconds(carsharing)
-
-        if (remainingSeconds > 0) {
-            bookingJob = scope.launch {
-                isBookingTimerActive = true
-
-                // With 90 seconds left, i runs from 90 down to 1, and the progress bar moves from
-                // 0 of 90 to 89 of 90, one step per second.
-                for (i in remainingSeconds.downTo(1)) {
-                    val text = formatRemainingText(i)
-
-                    // Only the first pass starts the foreground service. Each later pass replaces
-                    // the notification in place, and setOnlyAlertOnce keeps these updates silent.
-                    if (isForeground) {
-                        updateProgressNotification(text, remainingSeconds - i, remainingSeconds, intent)
-                    } else {
-                        // initialize with the default notification
-                        startForeground(NOTIFICATION_ID, buildProgressNotification(
-                            text,
-                            (remainingSeconds - i).toInt(),
-                            remainingSeconds.toInt(),
-                            intent
-                        ))
-
-                        isForeground = true
-                    }
-
-                    // One-second spacing makes each step match one second of the countdown.
-                    // Because delay can be cancelled, cancelBookingTimer also ends the loop at
-                    // this point.
-                    delay(1000)
-                }
-
-                // After the last step the job clears its own reference and the timer flag, but the
-                // final progress notification stays on screen.
-                cancelBookingTimer()
+        val window = resolveBookingWindow(carsharing)
+
+        liveJob = scope.launch {
+            var millisLeft = window.millisLeft()
+
+            while (millisLeft >= 1000L) {
+                val secondsLeft = millisLeft / 1000L
+                // The time left can exceed the total when the device clock is set back.
+                val progress = (window.totalSeconds - secondsLeft).coerceAtLeast(0L)
+
+                postNotification(buildProgressNotification(
+                    formatRemainingText(secondsLeft),
+                    progress.toInt(),
+                    window.totalSeconds.toInt(),
+                    intent
+                ))
+
+                // Waits until just past the next whole second. With 90,500 ms left this is 501 ms,
+                // so the next pass sees 89,999 ms and shows 89 seconds.
+                delay(millisLeft % 1000L + 1)
+                millisLeft = window.millisLeft()
             }
-        } else {
-            cancelBookingTimer()
-        }
-    }
-
-    private fun updateProgressNotification(text: CharSequence, progress: Long, total: Long, intent: PendingIntent?) {
-        val notification = buildProgressNotification(text, progress.toInt(), total.toInt(), intent)
-
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
+
+            dismissNotification()
+        }
     }
 
     /**
@@ -260,17 +259,15 @@
             }.build()
     }
 
-    private var ongoingJob: Job? = null
-
-    /**
-     * The loop keeps going while isRideStarted is true, or until command() or onDestroy cancels
-     * it. A missing ride start time counts as now, so the elapsed time shows as zero.
+    /**
+     * The loop keeps going until command(), release() or onDestroy() cancels it. A missing ride
+     * start time counts as now, so the elapsed time shows as zero.
      */
     private fun showOngoingNotification(carsharing: Carsharing, intent: PendingIntent?) {
         val status = carsharing.statusCompat ?: "started"
 
-        ongoingJob = scope.launch {
-            while (isRideStarted) {
+        liveJob = scope.launch {
+            while (true) {
                 val currentTime = Date().time
 
                 val startTime = carsharing.rideStartedAt?.time ?: currentTime
@@ -281,13 +278,7 @@
                 val period = if (elapsedTime > 1000*60) 1000*60L else 1000L
                 val relativeTime = DateUtils.getRelativeTimeSpanString(startTime, currentTime, 0)
 
-                if (isForeground)  // check whether the job is started as a foreground service
-                    updateStatusNotification(status, relativeTime.toString(), intent)
-                else {
-                    startForeground(NOTIFICATION_ID, buildStatusNotification(status, relativeTime.toString(), intent))
-
-                    isForeground = true
-                }
+                postNotification(buildStatusNotification(status, relativeTime.toString(), intent))
 
                 delay(period)
             }
@@ -299,18 +290,7 @@
      * booking notification.
      */
     private fun showPausedNotification(intent: PendingIntent?) {
-        if (isForeground)  // check whether the job is started as a foreground service
-            updatePausedNotification(intent)
-        else {
-            startForeground(NOTIFICATION_ID, buildPausedNotification(intent))
-            isForeground = true
-        }
-    }
-
-    private fun updatePausedNotification(intent: PendingIntent?) {
-        val notification = buildPausedNotification(intent)
-
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
+        postNotification(buildPausedNotification(intent))
     }
 
     private fun buildPausedNotification(intent: PendingIntent?) = NotificationCompat
@@ -327,12 +307,6 @@
             setOnlyAlertOnce(true)
         }
         .build()
-
-    private fun updateStatusNotification(status: String, duration: String, intent: PendingIntent?) {
-        val notification = buildStatusNotification(status, duration, intent)
-
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
-    }
 
     /**
      * Any status other than "paused" gets the in-progress title. The duration text goes in the
